The camera effects always play at full strength: a constant tremor every frame, random jitter of up to about a third of a degree, and FOV swings of over ten percent during Reality Collapse. Players who are sensitive to motion cannot turn them down. Add a single strength setting between off and full that scales every camera angle and FOV offset. At zero, the handlers must leave the camera untouched.

Right now both handlers apply their offsets unconditionally. `onComputeCameraAngles` adds `drift + tremor` plus a `Math.random()` jitter scaled by `shake` to yaw, and adds `focusDrop + tremor * 0.5f` plus jitter to pitch. It then sets roll outright from jitter plus `rollBoost`. The tremor term does not depend on any ability state at all, so the camera is never perfectly still. `onComputeFov` multiplies the FOV by `1.0 + kick + breath + snap` whenever any term is non-zero. There is no knob anywhere. The only thing between the player and a 0.30 shake is the director's own state, which the player does not control.

I want one strength factor in [0, 1] held as a static field in this class, with a public setter and getter so an options screen or keybind elsewhere can drive it. It defaults to 1, so current behaviour is unchanged until someone lowers it. Scaling at each source term (tremor amplitude, every `driftAmp`, every `phaseShake`) would touch a dozen constants inside the phase switch and leave the director's own `shake` unscaled. Scaling the final offsets once per axis is simpler and covers everything: yaw, pitch and roll each become `scale * (sum of offsets)`, and the FOV factor becomes `1.0 + scale * (kick + breath + snap)`. The field is volatile because the setter may be called from a different thread than the render thread that reads it. Each handler reads it once into a local, so one frame uses a single consistent value.

The edge cases are in the setter. Values above 1 clamp to 1, and negatives clamp to 0. NaN fails the `value > 0f` test and becomes 0 rather than poisoning every camera angle. When the strength is 0, both handlers return before touching the event. This matters for roll, because it is assigned rather than added. With an early return, roll keeps whatever the event already holds instead of being forced to 0 by this class. At any positive strength, roll is still replaced, as the existing comment says. The comments quoting example magnitudes need "at full strength" so they stay true.

Take a shake of 0.30. Today yaw jitter reaches about ±0.33, and the tremor adds up to ±0.04. At strength 0.5, the jitter reaches about ±0.165 and the tremor about ±0.02. For FOV, take a kick of 0.05, a breath of 0.06 and no snap. An FOV of 70 becomes 77.7 today and at strength 1. At strength 0.5 it becomes 70 × 1.055 = 73.85, and at strength 0 it stays 70.

A test should pin down four things. Strength 1 reproduces the current yaw, pitch, roll and FOV to within float rounding, given seeded random and fixed director values. Strength 0 leaves all four event values as they came in. The setter clamps 1.5 to 1, −1 to 0 and NaN to 0.

@@ -20,8 +20,24 @@
 
     private AbilityCameraEffects() {}
 
+    /** Strength of every camera and FOV offset: 0 disables them, 1 is full strength. */
+    private static volatile float intensity = 1f;
+
+    /** Sets the effect strength, clamped to [0, 1]; NaN counts as 0. */
+    public static void setIntensity(float value) {
+        intensity = value > 0f ? Math.min(value, 1f) : 0f;
+    }
+
+    /** Current effect strength in [0, 1]. */
+    public static float intensity() {
+        return intensity;
+    }
+
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        float scale = intensity;
+        // At zero strength the event is left as it came, including its roll.
+        if (scale <= 0f) return;
         float shake = AbilityDirector.cameraShake();
         // Near-zero director shake is cut to zero so a decaying value adds no jitter on its own.
         if (shake <= 0.001f) shake = 0f;
@@ -65,16 +81,16 @@
 
         // Additive offsets on top of the computed camera angles.
         float drift = driftAmp * (float) Math.sin(AbilityDirector.time() * 0.9);
-        // (random - 0.5) lies in [-0.5, 0.5), so yaw jitter reaches about ±1.1 × shake; a shake of
-        // 0.30 gives up to ±0.33.
-        event.setYaw(event.getYaw() + drift + tremor
-                + (float) ((Math.random() - 0.5) * shake * 2.2));
-        event.setPitch(event.getPitch() + focusDrop + tremor * 0.5f
-                + (float) ((Math.random() - 0.5) * shake * 2.0));
+        // (random - 0.5) lies in [-0.5, 0.5), so at full strength yaw jitter reaches about
+        // ±1.1 × shake; a shake of 0.30 gives up to ±0.33. Each axis is scaled by the strength.
+        event.setYaw(event.getYaw() + scale * (drift + tremor
+                + (float) ((Math.random() - 0.5) * shake * 2.2)));
+        event.setPitch(event.getPitch() + scale * (focusDrop + tremor * 0.5f
+                + (float) ((Math.random() - 0.5) * shake * 2.0)));
         // Roll is set outright rather than added to the event's roll, so the computed value
         // replaces any roll already on the event.
-        event.setRoll(
-                (float) ((Math.random() - 0.5) * shake * 1.6) + rollBoost);
+        event.setRoll(scale * (
+                (float) ((Math.random() - 0.5) * shake * 1.6) + rollBoost));
     }
 
     /** Per-phase FOV scale offset while Reality Collapse runs. */
@@ -99,14 +115,16 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
+        float scale = intensity;
+        if (scale <= 0f) return;
         float kick = AbilityDirector.fovPulse();
         float breath = collapseBreath();
         float snap = AbilityDirector.collapseSnapPulse() * 0.05f;
         // The FOV is left untouched unless some term contributes.
         if (kick > 0f || breath != 0f || snap != 0f) {
             // With a kick of 0.05, a breath of 0.06 and no snap, an FOV of 70 becomes 70 × 1.11 =
-            // 77.7.
-            event.setFOV(event.getFOV() * (1.0 + kick + breath + snap));
+            // 77.7 at full strength, and 70 × 1.055 = 73.85 at half strength.
+            event.setFOV(event.getFOV() * (1.0 + scale * (kick + breath + snap)));
         }
     }
 }
